The help icon in the voice card header is unreliable. If it is tapped before the base info has finished loading, nothing happens and the tap is silently lost. If loading the base info fails once, the icon is switched off for the rest of the screen's life, so the tutorial can never be reached.

The help icon should always lead to the tutorial when the information can be obtained. A tap made before the info arrives should open the tutorial once it does. After a failed load, tapping the icon should try loading again, without starting overlapping requests.

Today the tutorial dialog only exists after `onVoiceCardBaseInfoLoadSuccess` builds it. The right header click handler shows it when `tutorialDialog` is non-null and does nothing otherwise, and its own comment says so. On a slow network, a user who taps help early gets no feedback and has to guess when to tap again. `onVoiceCardBaseInfoLoadFailed` makes the right header image unclickable, so one transient error removes help for the whole session. The base info request is made exactly once, from `setupPresenterAndInitDatas`, and nothing ever retries it.

I want two small pieces of state. The first, `tutorialRequested`, remembers that the user asked for help before the dialog existed. The second, `baseInfoLoading`, says a request is in flight. The click handler keeps its current behaviour when the dialog exists. When the dialog does not exist yet but the presenter does, the handler records the request and calls `presenter.getVoiceCardBaseInfo()`, but only if no load is running. During the initial load, a tap therefore just queues the request. After a failure, a tap starts a fresh load.

The load success path already decides whether to open the dialog on its own, based on `VoiceCardPresenter.isFirstTimeToUse`. I widen that condition to "first use or requested", so the dialog is shown by a single `show` call even when both are true. The request flag is cleared right after, whether or not the dialog opened, so a stale request cannot fire on some later load. The existing dismiss listener still writes the not-first-time preference, so opening the dialog because of a request behaves the same as opening it through the icon.

In the failure callback I stop making the image unclickable, because that is exactly what blocks recovery. The callback now clears both flags. A request pending at the moment of failure is dropped rather than auto-retried, which avoids a silent loop of retries against a failing server; the user retries by tapping again. The rule for the header's enabled state changes, so I rewrite the comments in the click handler and the failure callback that describe the old rule.

`baseInfoLoading` must be set before the first `getVoiceCardBaseInfo()` call in `setupPresenterAndInitDatas`. If the presenter happens to report synchronously, the success or failure callback then clears the flag after it was set, not before. For the same reason the retry in the click handler sets the flag before calling. The success callback clears the flag at its top, next to storing the notification.

Some edge cases. If permission is still pending, `presenter` is null; a tap then does nothing, as today, and the initial load starts once `setupPresenterAndInitDatas` runs. Retries only happen while `tutorialDialog` is null, which means no success has arrived yet. So `currentFragment.onNoticeRecordInfoSuccess()` and the notification assignment still run at most once per successful load, as before. Repeated taps during a load set the same flag and start nothing new.

Two examples. First, a returning user whose first-use flag is already written taps help one second after opening the screen, and the info arrives at two seconds. Today the tap is ignored and no dialog ever appears. Afterwards `tutorialRequested` is true at the tap, and the success callback shows the dialog. Second, the initial load fails with any code. Today `img_right_image` becomes unclickable and help is gone. Afterwards the icon stays clickable, a tap issues one new `getVoiceCardBaseInfo()`, and on success the dialog opens.

A test should pin down three things with a fake presenter. A tap before success causes exactly one dialog show once success arrives. Two taps after a failure cause exactly one new load call until that call reports back. A first-time user who also tapped sees the dialog shown once, not twice.

@@ -75,6 +75,15 @@
      */
     private List<StateChangeListener> registedStateChangeListeners = new ArrayList<>();
     VoiceCardTutorialDialogFragment tutorialDialog;
+    /**
+     * Set when the help button is tapped before base info has loaded, so the tutorial opens as
+     * soon as the info arrives.
+     */
+    private boolean tutorialRequested = false;
+    /**
+     * True while a base info request is in flight, so repeated taps do not start another one.
+     */
+    private boolean baseInfoLoading = false;
 
     /**
      * 由Framgent直接调用
@@ -179,6 +188,7 @@
         presenter = new VoiceCardPresenter(startState, this, this);
         // Its result comes back through onVoiceCardBaseInfoLoadSuccess or
         // onVoiceCardBaseInfoLoadFailed.
+        baseInfoLoading = true;
         presenter.getVoiceCardBaseInfo();
         presenter.setRecordURL(intent.getStringExtra(EXTRA_NAME_FOR_URL));
         presenter.setRecordHash(intent.getStringExtra(EXTRA_NAME_FOR_HASH));
@@ -206,9 +216,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // tutorialDialog stays null until base info loads, so taps before then do nothing.
+                // tutorialDialog stays null until base info loads; a tap before then is remembered
+                // and starts a load if none is running, so the tutorial opens once info arrives.
                 if (tutorialDialog != null) {
                     tutorialDialog.show(getSupportFragmentManager(), "TAG_VOICE_CARD");
+                } else if (presenter != null) {
+                    tutorialRequested = true;
+                    if (!baseInfoLoading) {
+                        baseInfoLoading = true;
+                        presenter.getVoiceCardBaseInfo();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -246,6 +263,7 @@
     public void onVoiceCardBaseInfoLoadSuccess(VoiceCardInfo info, VoiceCardNotification notification) {
         // Kept for fragments, which read it through getNotification.
         this.notification = notification;
+        baseInfoLoading = false;
         tutorialDialog = VoiceCardTutorialDialogFragment.newInstance(info);
         tutorialDialog.setOnCloseButtonClickListener(new VoiceCardTutorialDialogFragment.OnCloseButtonClickListener() {
             @Override
@@ -266,10 +284,12 @@
         });
 
         //首次使用时弹出引导页
-        if (VoiceCardPresenter.isFirstTimeToUse(getPreferences(MODE_PRIVATE)) && tutorialDialog != null) {
-            // Opens on its own only while the first-use flag is unset.
+        if ((VoiceCardPresenter.isFirstTimeToUse(getPreferences(MODE_PRIVATE)) || tutorialRequested) && tutorialDialog != null) {
+            // Opens on its own while the first-use flag is unset, or because the help button was
+            // tapped before the info arrived.
             tutorialDialog.show(getSupportFragmentManager(), "TAG_VOICE_CARD");
         }
+        tutorialRequested = false;
 
         // Tells the shown fragment that info arrived; if no fragment is in place yet, the notice
         // is skipped.
@@ -279,8 +299,10 @@
 
     @Override
     public void onVoiceCardBaseInfoLoadFailed(int code, String errorMsg) {
-        // On failure no tutorial exists, so the right header image is made unclickable.
-        header.img_right_image.setClickable(false);
+        // On failure no tutorial exists yet. The right header image stays clickable so a later
+        // tap retries the load; a pending request is dropped, so the user has to ask again.
+        baseInfoLoading = false;
+        tutorialRequested = false;
     }
 
 
